Several home-screen behaviours have thin or missing test coverage. The instant-open cases for star rows (another ad label, offline, or off the ad count) are only tried on the first three of the six rows. The feed-row tap, ad chain included, is only tried on the recent row. Partial failure is never exercised: there is no check that one broken feed hides only its own section while the other two still fill and open their lists. The instant paths also only check that something started, not what started. Every row should be exercised, and each opened screen checked fully.

Today the suite covers star-row taps in two ways. starRowsShowTheirListsAndATapGoesThroughTheAdChainToFirstActivity walks all six STARS entries through the ad chain and checks the FirstActivity extras for each. starTapOpensAtOnceWithAnotherAdLabelWithoutNetworkOrOffTheCount loops over Arrays.copyOfRange(STARS, 0, 3), which is the Bollywood, Hollywood and South rows only. The Gujarati, Bhojpuri and Marathi rows are never tapped with ad label "0", with label "1" while offline, or with a counter of 3.

That second test also only asserts assertNotNull on the next started activity. A tap that opened the wrong screen, dropped the starname, or used the wrong row key would still pass. These three shortcut paths are separate branches from the chain path, probably built in separate places in the activity, so checking the chain path's intent says nothing about theirs.

The feed rows have the same gap, and it is wider. feedRowTapGoesThroughTheAdChainToThePlayerAndOpensAtOnceOffTheCountOrOffline only fetches R.id.recently_recycle. The popular row (lateast_recycle) and the short row (short_recycle) are never tapped. Each of them gets its own adapter instance once its data arrives, and its click handler is probably wired per row. So a broken click on either would go unnoticed.

Failure handling is only tested all at once. emptyFeedsAndAnUnreadableDatabaseHideTheFeedSections makes all three links point at an empty list, and then makes the whole database unreadable. In both cases every section is expected to hide. No test has one feed fail while the other two succeed. That is the case where a shared flag or a wrong index would show up, for example hiding the wrong section, or hiding card_recent when popular fails.

I start with the shared parts. The chain and the instant test should check the same FirstActivity intent, so I pull the five FirstActivity checks out of the chain test into a helper that takes the intent, the STARS row and the tapped position. The helper reads the names from star[6] and the key from star[5]. Its javadoc carries the existing comment about type "3", the full list, the tapped name and the key. It starts with assertNotNull, so the instant test keeps the non-null check it has today. The chain test then calls it with position 2 and checks exactly what it checked before.

The instant test then loops over every STARS row instead of the first three. For all three shortcut cases it checks the intent through the helper with position 0. I considered leaving the range and only tightening the assertions, but the range had no stated reason. The three extra rows use CircleCategoryAdapter and CategoryAdapter, the same kinds as the first three, so nothing in the loop body depends on which row it is.

I also take the shown-dialog count once before the loop. After each row I assert the count is unchanged. This pins down that no progress dialog appeared, which is a more direct sign that the chain was skipped than the adsEnabled check at the end. The final assertFalse(main.adsEnabled) stays.

For the feed rows I turn the single-row test into a loop over FEEDS, with FEED_VIEWS[i][1] as the recycler. The class comment already says those arrays line up index by index. Each pass clears adsEnabled, taps position 1, and checks the same four things as today: the dialog shows, nothing starts, the player opens with FEEDS[i][2], and the flag is then set with the dialog gone.

Still in that pass, it clears the flag again and sets the counter to 2, then taps position 0 and expects FEEDS[i][1]. It resets the counter to 0, goes offline, taps position 1 and expects FEEDS[i][2] again. Then it restores the network with setOnline(true). The original test never came back online because it ended there. In a loop the next row's chain tap needs the network, so the restore is required. The counter is 0 again before each later chain tap, matching the state of the original first tap. Each pass also records the dialog count after the chain and asserts it is unchanged after the two instant taps.

For the recent row the values match today's. The chain tap gives "Paper Moon" with youtubecode "PaperMoon". The counter-2 tap gives "Red River" with "RedRiver", and the offline tap gives "Paper Moon" again. For the popular row the same sequence now expects "Blue Hills"/"BlueHills", then "Night Train"/"NightTrain", then "Blue Hills". Before, that row produced no expectations at all. assertPlayer gains an assertNotNull up front, so a missing start fails with a clear assertion rather than a NullPointerException from getComponent.

For partial failure I add a test that runs once per feed. Each pass builds the file names from FEEDS[j][0], sets entry i to "none.json", calls countToRefetch, publishes that tree and launches. "none.json" is the name the see-all test already relies on as never served. countToRefetch is needed because links stored on an earlier pass would otherwise be reused. The see-all test says the same about replacing failed links.

The test then waits for the failed feed's section to go GONE and checks its shimmer is gone too. For each healthy feed it waits until the row has an adapter. It checks that the section is visible, the shimmer is hidden and position 0 shows FEEDS[j][1], and that the section's see-all opens the full list through the existing assertFeedList. The failed section's see-all must start nothing, and card_recent must be GONE only when i is 1. For example, with i at 0 the tree maps popular to main/none.json and the other two to their real files. llateast must hide, lrecently and lshort must fill with "Red River" and "Funny Bone", and card_recent stays visible.

Waiting for "the row has an adapter" is already inlined in launchFilled's allMatch. I move that check into a small static helper taking the activity and a FEED_VIEWS entry. launchFilled uses it unchanged in meaning and the new test polls it per healthy row. Inside the lambdas I copy the loop index into an effectively final local, since a lambda cannot capture the loop variable.

Some things stay as they are: the order and values of FEEDS, FEED_VIEWS and STARS, all existing expectations of the chain tests, and the exit, drawer and filter tests. The class comment gets one more sentence saying that a lone failing feed hides only its own section, and that every feed and star row is tapped through the ad chain and past it. The rest of that comment stays true.

@@ -6,7 +6,8 @@
  * feed server under /main/ and publishes a Firebase tree that points to those files. It also keeps
  * AppPreferences and the connectivity service, so tests can set fetch counts, the ad counter and
  * label, and the online state. FEEDS and FEED_VIEWS, like CARDS and SECTIONS, line up index by
- * index, so one loop index can read both.
+ * index, so one loop index can read both. A feed that fails on its own must hide only its own
+ * section, and every feed and star row is tapped both through the ad chain and past it.
  */
 package com.velbero.allmovie.activity;
 
@@ -174,8 +175,13 @@
     private static MainActivity launchFilled() throws InterruptedException {
         MainActivity main = launch();
         assertTrue(TestHost.loopUntil(() -> Arrays.stream(FEED_VIEWS)
-                .allMatch(views -> ((RecyclerView) main.findViewById(views[1])).getAdapter() != null)));
+                .allMatch(views -> filled(main, views))));
         return main;
+    }
+
+    /** Whether the feed row of this FEED_VIEWS entry has received its adapter, and so its data. */
+    private static boolean filled(MainActivity main, int[] views) {
+        return ((RecyclerView) main.findViewById(views[1])).getAdapter() != null;
     }
 
     private static Intent started(Activity activity) throws InterruptedException {
@@ -337,6 +343,42 @@
     }
 
     @Test
+    public void aFeedThatFailsAloneHidesOnlyItsOwnSectionWhileTheOthersFill() throws Exception {
+        for (int i = 0; i < FEEDS.length; i++) {
+            // Only feed i points at "none.json", which is never served. The other two keep their
+            // files, in the popular, recent, short order that tree() takes.
+            String[] files = {FEEDS[0][0], FEEDS[1][0], FEEDS[2][0]};
+            files[i] = "none.json";
+            // Forces each launch to read Firebase again, so the links stored by the previous pass
+            // are replaced.
+            countToRefetch();
+            TestHost.firebase(tree(files[0], files[1], files[2]));
+            MainActivity main = launch();
+            int failed = i;
+            assertTrue(TestHost.loopUntil(() -> main.findViewById(FEED_VIEWS[failed][0]).getVisibility() == View.GONE));
+            assertEquals(View.GONE, main.findViewById(FEED_VIEWS[failed][2]).getVisibility());
+            for (int j = 0; j < FEEDS.length; j++) {
+                if (j == failed) {
+                    continue;
+                }
+                // Each healthy feed still fills its row and its see-all button still opens its list.
+                int[] views = FEED_VIEWS[j];
+                assertTrue(TestHost.loopUntil(() -> filled(main, views)));
+                assertEquals(View.VISIBLE, main.findViewById(views[0]).getVisibility());
+                assertEquals(View.GONE, main.findViewById(views[2]).getVisibility());
+                assertEquals(FEEDS[j][1], title(bind(main.findViewById(views[1]), 0)));
+                clickable(main.findViewById(views[0])).performClick();
+                assertFeedList(shadowOf(main).getNextStartedActivity(), j);
+            }
+            // The failed feed's see-all does nothing, and the recent card hides only with its own
+            // section.
+            clickable(main.findViewById(FEED_VIEWS[failed][0])).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(failed == 1 ? View.GONE : View.VISIBLE, main.findViewById(R.id.card_recent).getVisibility());
+        }
+    }
+
+    @Test
     public void feedSeeAllAndDrawerEntriesOpenTheFeedListOnlyOnceItArrived() throws Exception {
         // "none.json" is never served, so no feed arrives and every see-all click and drawer entry
         // must do nothing.
@@ -401,35 +443,47 @@
             Intent intent = started(main);
             assertTrue(main.adsEnabled);
             assertFalse(progress.isShowing());
-            assertEquals(FirstActivity.class.getName(), intent.getComponent().getClassName());
-            // Star rows open FirstActivity with type "3", the full name list, the tapped name and
-            // the row's key.
-            assertEquals("3", intent.getStringExtra("catagoryType"));
-            assertEquals(Arrays.asList(names), intent.getStringArrayListExtra("namelist"));
-            assertEquals(names[2], intent.getStringExtra("starname"));
-            assertEquals(star[5], intent.getStringExtra("name"));
-        }
+            assertStar(intent, star, 2);
+        }
+    }
+
+    /**
+     * Star rows open FirstActivity with type "3", the full name list, the tapped name and the
+     * row's key.
+     */
+    private static void assertStar(Intent intent, Object[] star, int position) {
+        String[] names = (String[]) star[6];
+        assertNotNull(intent);
+        assertEquals(FirstActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("catagoryType"));
+        assertEquals(Arrays.asList(names), intent.getStringArrayListExtra("namelist"));
+        assertEquals(names[position], intent.getStringExtra("starname"));
+        assertEquals(star[5], intent.getStringExtra("name"));
     }
 
     @Test
     public void starTapOpensAtOnceWithAnotherAdLabelWithoutNetworkOrOffTheCount() throws Exception {
         MainActivity main = launch();
-        for (Object[] star : Arrays.copyOfRange(STARS, 0, 3)) {
+        // The dialog count is taken first, so each row can show that no progress dialog came up.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (Object[] star : STARS) {
             View item = bind(main.findViewById((int) star[0]), 0).itemView;
             // Each of three cases must open at once without the chain: ad label "0", label "1"
-            // while offline, and an ad counter of 3. The counter is reset afterwards.
+            // while offline, and an ad counter of 3. The counter is reset afterwards. Every case
+            // must open the same FirstActivity screen the chain would.
             prefs.saveString(AppPreferences.adLabel, "0");
             item.performClick();
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertStar(shadowOf(main).getNextStartedActivity(), star, 0);
             prefs.saveString(AppPreferences.adLabel, "1");
             setOnline(false);
             item.performClick();
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertStar(shadowOf(main).getNextStartedActivity(), star, 0);
             setOnline(true);
             prefs.setCounter(3);
             item.performClick();
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertStar(shadowOf(main).getNextStartedActivity(), star, 0);
             prefs.setCounter(0);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
         // None of these paths ran the ad chain, so the flag stays false.
         assertFalse(main.adsEnabled);
@@ -565,31 +619,39 @@
     @Test
     public void feedRowTapGoesThroughTheAdChainToThePlayerAndOpensAtOnceOffTheCountOrOffline() throws Exception {
         MainActivity main = launchFilled();
-        RecyclerView recycler = main.findViewById(R.id.recently_recycle);
-        // The first tap runs the ad chain: the progress dialog shows and nothing starts until the
-        // chain ends.
-        bind(recycler, 1).itemView.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertPlayer(started(main), "Paper Moon");
-        assertTrue(main.adsEnabled);
-        assertFalse(progress.isShowing());
-
-        main.adsEnabled = false;
-        // With the ad counter at 2, the tap opens the player at once, and it does the same while
-        // offline. The flag stays false throughout.
-        prefs.setCounter(2);
-        bind(recycler, 0).itemView.performClick();
-        assertPlayer(shadowOf(main).getNextStartedActivity(), "Red River");
-        prefs.setCounter(0);
-        setOnline(false);
-        bind(recycler, 1).itemView.performClick();
-        assertPlayer(shadowOf(main).getNextStartedActivity(), "Paper Moon");
-        assertFalse(main.adsEnabled);
+        for (int i = 0; i < FEEDS.length; i++) {
+            RecyclerView recycler = main.findViewById(FEED_VIEWS[i][1]);
+            // The flag is cleared, then the row's first tap runs the ad chain: the progress dialog
+            // shows and nothing starts until the chain ends.
+            main.adsEnabled = false;
+            bind(recycler, 1).itemView.performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertPlayer(started(main), FEEDS[i][2]);
+            assertTrue(main.adsEnabled);
+            assertFalse(progress.isShowing());
+
+            main.adsEnabled = false;
+            int shown = ShadowDialog.getShownDialogs().size();
+            // With the ad counter at 2, the tap opens the player at once, and it does the same
+            // while offline. The flag stays false and no dialog comes up. The network is back
+            // before the next row's chain tap.
+            prefs.setCounter(2);
+            bind(recycler, 0).itemView.performClick();
+            assertPlayer(shadowOf(main).getNextStartedActivity(), FEEDS[i][1]);
+            prefs.setCounter(0);
+            setOnline(false);
+            bind(recycler, 1).itemView.performClick();
+            assertPlayer(shadowOf(main).getNextStartedActivity(), FEEDS[i][2]);
+            setOnline(true);
+            assertFalse(main.adsEnabled);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     private static void assertPlayer(Intent intent, String title) {
+        assertNotNull(intent);
         assertEquals(LateastPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The code is the title without spaces, as feed() builds it.
         assertEquals(title.replace(" ", ""), intent.getStringExtra("youtubecode"));
